The coupon list never learns that it has reached the end. Each load-more gesture requests the next page, even after the server has returned an empty page. The footer then just stops and waits for the next pull, which fetches the page after that, and so on without end. A refresh that finds no coupons shows the empty view, but load-more stays armed under it.

Once a page comes back empty, the list should show that there is nothing more and stop asking. A refresh should restore normal paging. A failed request should not be taken as the end of the list.

Today the fragment pages through coupons with two shared fields. currentPage is reset to 0 on refresh and advanced after every reply of dataType 2. isRefresh records which gesture made the last request. model replaces the rows on a refresh and appends them on a load-more. It then stops the matching indicator with finishRefresh or finishLoadMore and increments the counter. Nothing in that flow checks whether the reply still carries rows. The only check of size in model is the empty-view branch for a refresh.

The result is that the list has no end. Take a refresh that returns 10 coupons. It finishes the refresh and sets currentPage to 1. A load-more then requests page 1. If that page is empty, model appends nothing, calls finishLoadMore and sets the counter to 2. The footer looks exactly as it did before, so the next pull requests page 2, then page 3, and so on. Each request is wasted and each gives the user the same blank result. A refresh that returns nothing behaves no better. The empty view appears, but the footer still accepts a load-more, which asks for page 1 of a list that has no page 0.

I want an empty page to mean "this status has no more coupons", and I want the list to show it. SmartRefreshLayout already has a no-more-data state for exactly this. The file uses the 1.1 form of the library, as the OnLoadMoreListener name shows. That version provides finishLoadMoreWithNoMoreData to end a load-more in that state and setNoMoreData to switch it on or off. While the state is on, the layout does not fire onLoadMore. This is better than hiding the footer with setEnableLoadMore(false). Disabling load-more would leave the user with no sign of why pulling up does nothing. The no-more-data footer states it directly, and it is the library's own mechanism.

Why treat an empty page as the end, and not a page shorter than some size? The fragment does not know the page size. The middle argument to GetAllMemberCoupon is a fixed 1, and I should not guess what it means. Comparing against a size I cannot confirm could cut off a list that still has pages. An empty page is the one signal I can read from these lines without any assumption. The cost is one extra round trip at the very end of a list, and that is acceptable.

I also keep a boolean hasMore in the fragment next to currentPage and isRefresh. It starts true and is set to !exhausted whenever a page arrives. The layout's own state would mostly be enough. But the flag lets onLoadMore refuse to send a request if the gesture slips through anyway, for example a load-more that is still in flight when the flag changes. In that case onLoadMore calls finishLoadMoreWithNoMoreData and returns before it touches isRefresh. That matters, because flipping isRefresh to false without a request would make the next refresh reply be handled as an append. The flag also gives a test something simple to assert.

The end-of-list decision belongs with the code that already stops the indicators. So I move that into a small helper, finishLoading. It takes whether the page was exhausted, records hasMore and stops whichever indicator isRefresh names. For a refresh it calls finishRefresh and, when exhausted, setNoMoreData(true). For a load-more it calls finishLoadMoreWithNoMoreData when exhausted and finishLoadMore otherwise. model computes exhausted once as ls.size() == 0 and uses it both for the existing empty-view check and for the helper. The empty-view condition stays the same: it is still set only when a refresh returns no coupons.

The refresh path has to undo the state. onRefresh sets hasMore back to true and calls setNoMoreData(false) on the layout it receives. It does this before requesting page 0, so a refreshed list can page again even if an earlier load-more ran dry. I reset at request time instead of reply time. If the refresh fails, the user is left with a working footer rather than one stuck in no-more-data from a stale state. processLogic sets hasMore = true next to the other counters before autoRefresh. That keeps the start of the fragment consistent with onRefresh, as the existing comment there says for the counters.

error() stays as it is. It still stops both indicators and does not touch hasMore. A network failure says nothing about whether more coupons exist. Marking the list as finished on an error would strand the user until a manual refresh, and a retried load-more should be able to ask again.

The counter still advances after every delivered page, empty or not, as the comment in model says. With the list now closed after an empty page, that extra increment causes no further request. A refresh sets it back to 0 anyway. So I leave the increment and its comment alone, and only widen the class header to describe the new end-of-list behaviour.

With the new lines, take the same example. The refresh returns 10 coupons, so exhausted is false, hasMore is true, finishRefresh runs and currentPage becomes 1. The load-more for page 1 returns 0 rows, so exhausted is true and hasMore is false. finishLoadMoreWithNoMoreData puts the footer in its no-more-data state, and currentPage becomes 2. Further pulls send nothing. A pull-down then calls onRefresh, which clears the state, sets currentPage to 0 and requests page 0 again.

For a refresh that returns nothing, the empty view is set, the old rows are cleared and finishRefresh runs. setNoMoreData(true) follows, and hasMore is false, so the empty list no longer offers a load-more. For a refresh that returns rows after such a state, onRefresh has already cleared it, and finishLoading leaves it cleared because exhausted is false.

One remaining edge is the shared-mode weakness noted in the header. A reply is handled in the mode of the last request. If a load-more reply arrives after a newer refresh has started, it is treated as a refresh, and its emptiness decides the no-more-data state. That weakness is unchanged, not made worse. The new guard in onLoadMore at least does not add a case of isRefresh being flipped without a request.

A test should cover four things. First, an empty load-more page leaves hasMore false and the layout in no-more-data, and a following onLoadMore sends no request. Second, onRefresh restores hasMore to true and requests page 0. Third, an empty refresh both sets the empty view and closes load-more. Fourth, error() after a load-more leaves hasMore true, so the user can retry.

@@ -4,6 +4,8 @@
  * that page; a load-more requests the current page. Replies come back through model, which
  * replaces or appends rows and then advances the counter. isRefresh and currentPage are shared
  * between request and reply, so each reply is handled in the mode of the last request made.
+ * A page that comes back empty marks the end of the list: the footer switches to its
+ * no-more-data state and load-more requests stop until the next refresh.
  */
 package com.ixvoro.dduser.ui.mine.coupon;
 
@@ -65,6 +67,7 @@
         // The counters are set before autoRefresh, which fires onRefresh and the first request.
         currentPage = 0;
         isRefresh = true;
+        hasMore = true;
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -78,6 +81,8 @@
 
     int currentPage;
     Boolean isRefresh;
+    // false once a page comes back empty; set back to true by every refresh
+    boolean hasMore = true;
     List<CounpBean> lsData;
     CouponAdapter adapter;
 
@@ -87,20 +92,21 @@
         switch (dataType) {
             case 2: {
                 List<CounpBean> ls = (List<CounpBean>) data;
+                // An empty page means the server has no further coupons for this status.
+                boolean exhausted = ls.size() == 0;
                 if (isRefresh) {
                     // The empty view is set only when a refresh returns no coupons.
-                    if (ls.size() == 0) {
+                    if (exhausted) {
                         adapter.setEmptyView(R.layout.view_emptyview);
                     }
                     lsData.clear();
                     lsData.addAll(ls);
                     adapter.setNewData(ls);
-                    refreshLayout.finishRefresh();
                 } else {
                     lsData.addAll(ls);
                     adapter.addData(ls);
-                    refreshLayout.finishLoadMore();
                 }
+                finishLoading(exhausted);
                 // The counter advances after every delivered page, even an empty one. For example,
                 // a refresh requests page 0, its reply sets the counter to 1, and the next
                 // load-more requests page 1.
@@ -114,12 +120,21 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         currentPage = 0;
+        // A refresh starts the list over, so paging is allowed again even if it had ended.
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         // The middle argument is always the fixed value 1.
         presenter.GetAllMemberCoupon(mStatus,1,currentPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The list has already ended; no request is sent and isRefresh keeps the mode of the
+        // last real request.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         presenter.GetAllMemberCoupon(mStatus,1,currentPage);
     }
@@ -132,6 +147,28 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Stops the indicator of the gesture that made the last request and records whether more
+     * pages can follow. An exhausted list puts the footer in its no-more-data state, so further
+     * load-more gestures are refused until the next refresh. Errors do not come through here,
+     * so a failed request never ends the list.
+     */
+    private void finishLoading(boolean exhausted) {
+        hasMore = !exhausted;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            if (exhausted) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            if (exhausted) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_item_list;
